The resource checks run only at the default font scale, so nothing shows which values are meant to follow the user's text size setting and which are not. The text appearance sizes are in sp and should scale with the font scale. The keylines and spacing are in dp and should not. If a style's size were declared in dp, or a dimension in sp, every current assertion would still pass. The suite should also pin this down at a non-default font scale, covering both the text appearances and the dimensions, while leaving the existing cases as they are.

Every test here shares one application context and its Resources, and the class runs under the xhdpi qualifier, which fixes density at 2. The text appearance test builds a fresh TextView through withAppearance, applies MaterialTextAppearance_Display4 or MaterialTextAppearance_Button, and reads back 224 px and 28 px. Its own comment says the first is 112 sp "with the default font scale". The dimension test reads 32, 144, 112 and 2 px for values it calls 16, 72, 56 and 1 dp.

At a font scale of 1, sp and dp give the same pixels. So 224 px is exactly what a 112 dp text size would produce too, and 32 px is what a 16 sp keyline would produce. The file promises "in dp" in one test name and "sp" in a comment, but no assertion can tell the two units apart. This is the gap. A style that slipped from sp to dp would quietly stop honouring the user's text size setting. A spacing value declared in sp would make layouts grow with the font. Neither mistake would show up here.

To close it, I need a second configuration that differs from the shared one only in font scale. I can then ask the same questions of both. The cleanest way is to copy resources.getConfiguration() into a new Configuration, set its fontScale, and call context.createConfigurationContext. The derived context has its own Resources whose metrics carry the new scale. A TextView built on that context resolves the style's text size through them. I put this in a small helper, withFontScale, and give withAppearance a two-argument form that takes the owning context. The existing one-argument form delegates to it with the shared context, so the current test reads exactly as before.

I also considered switching the whole class, or a second class, to a font scale through the Robolectric configuration annotation. That would change the environment for every existing test. It would also leave no way to compare the two scales side by side. A derived context keeps the default-scale tests untouched and puts the comparison right next to them.

The choice of scale matters. On newer platform levels, sp conversion above a font scale of roughly 1.03 probably goes through a non-linear lookup rather than a plain multiplication. Expected pixel sizes would then depend on which SDK Robolectric runs and would no longer be round numbers. Below 1, the conversion is linear everywhere, so I use 0.5. It halves every sp value and keeps the arithmetic obvious. Display4's 112 sp at density 2 and scale 0.5 becomes 2 × 0.5 × 112 = 112 px, against 224 px at the default scale. Button's 14 sp becomes 14 px, against 28 px. The helper's comment records why the scale stays below 1, so nobody later raises it to 2 and gets puzzling failures.

The new text appearance test also asserts the colours, 0x8A000000 and 0xDE000000, and the caps flags, false for Display4 and true for Button. These must not depend on the scale. Asserting them under the derived context also shows that the style really was applied there. Without them, a text size that happened to match for another reason could pass unnoticed.

The dimension side gets its own test. It takes the derived context's Resources and reads the same four dimensions. They must stay at 32, 144, 112 and 2 px, exactly as in dimensionsAreInDp, because dp ignores font scale. Under the current lines, a keyline declared as 16 sp gives 32 px and passes. Under the new test it would give 16 px at scale 0.5 and fail. That is precisely the check the name dimensionsAreInDp suggests but cannot make alone.

The header comment says all tests share one application context and that "the text appearance test" reads back values. Both become false once two tests use a derived context and there are two appearance tests, so I rewrite that sentence. The class Javadoc explains why pixel values are twice the dp or sp. I extend it with one sentence saying that font scale multiplies only sp values, since the new expectations rest on that rule. The new code needs android.content.res.Configuration, so I add that import beside the existing Resources import.

Nothing else changes. The existing four tests keep their assertions, and the one-argument withAppearance keeps its contract of a fresh TextView per call. No check is removed or loosened. If the derived context failed to carry the font scale, the new text size assertions would catch it, because they would read 224 and 28 instead of 112 and 14.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, at xhdpi density, that the generated resource ids resolve and that
  * colour, dimension and text appearance resources hold the expected values. All tests share one
- * application context and its Resources, and the text appearance test reads back size, colour and
- * caps from fresh TextViews built by a helper.
+ * application context and its Resources, except the font scale tests, which derive a context at
+ * half the default font scale; the text appearance tests read back size, colour and caps from
+ * fresh TextViews built by a helper.
  */
 package com.pritenor.supportmaterial;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -22,7 +24,8 @@
 
 /**
  * The xhdpi qualifier fixes density at 2, so each dp or sp value reads back below as twice as many
- * pixels.
+ * pixels. Font scale multiplies only sp values, so text sizes follow it while dp dimensions do
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -76,13 +79,56 @@
         assertTrue(button.isAllCaps());
     }
 
+    @Test
+    public void textAppearancesFollowFontScale() {
+        Context halfScale = withFontScale(0.5f);
+
+        TextView display4 = withAppearance(halfScale, R.style.MaterialTextAppearance_Display4);
+        // 112 sp at density 2 and font scale 0.5 gives 112 px, half the 224 px at the default
+        // scale; colour and caps do not depend on the scale.
+        assertEquals(112f, display4.getTextSize(), 0f);
+        assertEquals(0x8A000000, display4.getCurrentTextColor());
+        assertFalse(display4.isAllCaps());
+
+        TextView button = withAppearance(halfScale, R.style.MaterialTextAppearance_Button);
+        assertEquals(14f, button.getTextSize(), 0f);
+        assertEquals(0xDE000000, button.getCurrentTextColor());
+        assertTrue(button.isAllCaps());
+    }
+
+    @Test
+    public void dimensionsIgnoreFontScale() {
+        Resources halfScale = withFontScale(0.5f).getResources();
+        // Keylines and spacing are in dp, so halving the font scale leaves every pixel size as it
+        // is at the default scale.
+        assertEquals(32, halfScale.getDimensionPixelSize(R.dimen.mtrl_keyline_1));
+        assertEquals(144, halfScale.getDimensionPixelSize(R.dimen.mtrl_keyline_2));
+        assertEquals(112, halfScale.getDimensionPixelSize(R.dimen.mtrl_vertical_spacing_appbar));
+        assertEquals(2, halfScale.getDimensionPixelSize(R.dimen.mtrl_vertical_spacing_divider));
+    }
+
     /**
      * Builds a new TextView on each call so one style's attributes never carry into another's
      * assertions.
      */
     private TextView withAppearance(int style) {
-        TextView view = new TextView(context);
+        return withAppearance(context, style);
+    }
+
+    /** Builds a new TextView under the given context, so its sizes follow that context's scale. */
+    private TextView withAppearance(Context owner, int style) {
+        TextView view = new TextView(owner);
         view.setTextAppearance(style);
         return view;
     }
+
+    /**
+     * Derives a context whose configuration differs from the shared one only in font scale. Scales
+     * below 1 keep sp conversion linear on every platform level, so expected sizes stay exact.
+     */
+    private Context withFontScale(float fontScale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = fontScale;
+        return context.createConfigurationContext(configuration);
+    }
 }
